Pressing the back key during a running game drops the player straight back to the main menu, and the game in progress is gone. A second press then quits the app. An accidental tap on the back key, which sits right next to where thumbs rest, can throw away a long run with no warning.

Back pressed during a game should first ask whether the player really wants to leave. While the question is open the game should be paused. Declining should resume exactly where play stopped. Back from the other scenes and from the menu should behave as it does today.

Today the back key is handled entirely by onBackPressed. It looks at currentScene_ and has only two outcomes. If the menu is showing, it finishes the activity and exits the process. For any other code it calls onExitToMainMenu, which replaces the running scene with menuScene_ and sets currentScene_ back to MENU. GAME gets no special treatment, so it is handled exactly like HOWTO, OPTIONS or LEADERBOARD.

That makes sense for the informational scenes but not for the game. onStartGame calls gameScene_.activate() on every entry because the scene object is reused. So a game abandoned through the back key is probably not resumable: entering it again starts over. The loss is silent and instant, which is the real weakness here.

Take one example under the present lines. The player is in the game, so currentScene_ == GAME, and they press back once. The else branch runs, the Director switches to menuScene_, and currentScene_ becomes MENU. A second press now hits the first branch and calls finish() and System.exit(0). Two stray presses cost the run and the whole app.

Under the new lines, the same first press goes to a new branch for GAME. It pauses the shared Director and shows a confirmation dialog. The dialog offers two buttons:
- "Leave" resumes the Director and then calls onExitToMainMenu. Scene and currentScene_ end up exactly as today.
- "Continue" only resumes the Director. currentScene_ stays GAME and play picks up where it stopped.

Dismissing the dialog with the back key fires the cancel listener, which also resumes. That is the natural meaning of a second back press while the question is open.

A second example covers a scene that does not change. With currentScene_ == HOWTO, back still takes the final else branch and returns to the menu immediately, as before. From MENU the app still quits immediately. Only the GAME case gains the dialog, since nothing is lost by leaving the other scenes.

I considered another approach: require a double press on the back key with a short timeout, shown through a transient message. That protects against a single slip but not against two quick taps, and it gives the player no clear choice. A modal AlertDialog also takes over the back key while it is showing. Repeated presses therefore cancel the dialog instead of stacking new dialogs or reaching onBackPressed again, so no extra "dialog open" flag is needed.

I also considered routing through onExitToMainMenu itself. That is wrong, because GameScene calls activity_.onExitToMainMenu() on its own, presumably when a game ends or through an in-game control. Those paths must keep leaving without a question. The confirmation therefore belongs in onBackPressed only, in a small private method called from the GAME branch, and onExitToMainMenu stays untouched.

Pausing matters. Without it the game keeps running behind the dialog, and the player could lose the very game they are trying to keep while they read the question. Director.sharedDirector() is already the single point that drives the scenes, and its pause/resume pair stops and restarts the scheduler without tearing the scene down. On "Leave" I resume before calling onExitToMainMenu, so the scene replacement is not held back by a paused Director. Every path out of the dialog calls resume exactly once: the positive button, the negative button, and cancel.

There are a few edge cases. If the activity is paused while the dialog is up, onPause still calls finish() and System.exit(0), so nothing lingers and no resume is owed. The dialog callbacks run on the UI thread, the same thread that runs onBackPressed today, so calling onExitToMainMenu from the positive button keeps the current threading.

The dialog texts have no string resources in the project that I know of. I keep them as private constants next to the scene codes rather than inline literals, so they are easy to find and later move into resources.

Two comments become false and need mending. The comment above the scene codes claims only MENU is ever compared against. After this change GAME is compared too, and it decides whether back asks first. The header describes onBackPressed as choosing between returning to the menu and quitting. It needs a sentence saying that backing out of a running game now asks for confirmation and pauses play meanwhile.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on.

For tests, the behaviour to pin down is this:
- From GAME, a back press leaves currentScene_ at GAME and shows a dialog.
- Choosing "Leave" moves to the menu.
- Choosing "Continue" or cancelling keeps the game running, with the Director no longer paused.
- From HOWTO, OPTIONS and LEADERBOARD, back still returns to the menu at once.
- From MENU, back still quits.

The existing harness drives activity.onBackPressed(). Any case in it that presses back while in the game and expects to land on the menu will probably need to confirm the dialog first, and that still has to be checked.

@@ -3,11 +3,14 @@
  * shared Director. onCreate must run first: it attaches the surface view, builds every scene once
  * and starts the menu. The on* navigation methods then replace the running scene and record it in
  * currentScene_, which onBackPressed reads to choose between returning to the menu and quitting.
+ * Backing out of a running game first asks for confirmation and pauses play while it asks.
  * Pausing ends the process outright.
  */
 package org.zalsalor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,7 @@
 
 public class SORActivity extends Activity {
 	/**
-	 * Scene codes stored in currentScene_. Only MENU is ever compared against, to decide what the
+	 * Scene codes stored in currentScene_. MENU and GAME are compared against, to decide what the
 	 * back key does.
 	 */
 	private static final int MENU = 0;
@@ -33,6 +36,12 @@
 	private static final int HOWTO = 2;
 	private static final int OPTIONS = 3;
 	private static final int LEADERBOARD = 4;
+	
+	/** Texts of the dialog that asks before a running game is abandoned with the back key. */
+	private static final String LEAVE_GAME_TITLE = "Leave game?";
+	private static final String LEAVE_GAME_MESSAGE = "The current game will be lost.";
+	private static final String LEAVE_GAME_YES = "Leave";
+	private static final String LEAVE_GAME_NO = "Continue";
 	
 	private int currentScene_;
 	private MenuScene menuScene_;
@@ -134,15 +143,48 @@
 	
 	@Override
 	public void onBackPressed() {
-		// From the menu, back quits the game. From any other scene it returns to the menu.
+		// From the menu, back quits the game. From a running game it asks first. From any other
+		// scene it returns to the menu.
 		if (currentScene_ == MENU) {
 			// leave game
 			finish();
 			System.exit(0);
+		}
+		else if (currentScene_ == GAME) {
+			// a running game would be lost, so ask first
+			confirmLeaveGame();
 		}
 		else {
 			// go back to main menu
 			onExitToMainMenu();
 		}
 	}
+	
+	/**
+	 * Pauses the running game and asks whether it should really be abandoned. Leaving returns to
+	 * the menu, continuing (or cancelling the dialog) resumes the game where it stopped.
+	 */
+	private void confirmLeaveGame() {
+		Director.sharedDirector().pause();
+		new AlertDialog.Builder(this)
+			.setTitle(LEAVE_GAME_TITLE)
+			.setMessage(LEAVE_GAME_MESSAGE)
+			.setPositiveButton(LEAVE_GAME_YES, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Director.sharedDirector().resume();
+					onExitToMainMenu();
+				}
+			})
+			.setNegativeButton(LEAVE_GAME_NO, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Director.sharedDirector().resume();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Director.sharedDirector().resume();
+				}
+			})
+			.show();
+	}
 }
